Network errors that reach the fragment while it is detached are handled badly. One meant for the error dialog crashes with an IllegalStateException, and one meant for the snackbar disappears silently, so the user never learns that the request failed. An error arriving in that state should instead be kept and shown when the same fragment instance next starts. If several arrive meanwhile, only the latest dialog error and the latest snackbar error need to appear, each once. Errors that arrive while the fragment is attached must behave as they do today, including for subclasses that override onError.

The two error callbacks both assume that the fragment is attached, but they fail in different ways when it is not. onErrorNotified passes requireContext() to AppShowErrorHelper.showErrorDialog, and requireContext() throws IllegalStateException when there is no context. Its KDoc admits this and leaves the duty to the caller. onError checks whether activity is an AppShowErrorHelper.ViewProvider. With a null activity that check is simply false, so the method returns without showing or recording anything.

The caller is in a poor position to meet that duty. These callbacks are probably invoked by a presenter when a request fails, and a request can finish at any moment, including between onDetach and a later attach of a retained or re-added instance. The fragment is the one object that knows both that it is detached and when it becomes usable again, so this base class is the right place to bridge the gap.

A null check around requireContext() would stop the crash, but it would turn the dialog case into the silent loss that the snackbar case already has. I want the error to survive, so I will keep it in the fragment and show it later. Two nullable fields are enough, one for the snackbar and one for the dialog, because the two kinds are presented differently and one must not overwrite the other. I prefer this to a queue: while the network is down, several requests may fail in a row, and a stack of dialogs on return would be worse than one. A newer error therefore replaces an older one of the same kind.

For the moment of delivery I choose onStart. onViewCreated already exists here and would be the obvious hook, but it can run while the activity is still being recreated, and the snackbar depends on a view that the activity provides. By onStart the fragment has its activity, its context and its own view. Android also requires overrides of onStart to call super, so a subclass with its own onStart still reaches this one.

Subclasses need care. PostViewerFragment and ProductViewerFragment override onError, and each falls back to the base method from an else branch. By the time an error is held, such a subclass has already decided that the base should handle it. If delivery called onError again, the override would run a second time for the same error. I will therefore move the existing ViewProvider check into a private function that both onError and the delivery call directly. The held dialog error likewise goes straight to AppShowErrorHelper.showErrorDialog and does not pass through onErrorNotified again.

Take a detached fragment that receives onErrorNotified(e1) and then onErrorNotified(e2). At present the first call throws IllegalStateException from requireContext(). With the change, context is null, so heldDialogError becomes e1 and then e2. The next onStart sets the field to null and shows one dialog for e2, and an onStart after that finds nothing to show. If the same fragment receives onError(e3) while detached, activity is null and e3 is lost today. Afterwards it sits in heldSnackbarError and goes to the snackbar at the next onStart, provided that the activity is a ViewProvider.

While the fragment is attached, nothing should differ. With a context present, onErrorNotified still shows the dialog at once, and with an activity present, onError still makes the snackbar only if that activity is a ViewProvider. An activity that is not one still shows nothing. I do not hold the error in that case, because waiting would not give the activity a place to show it. One small ordering effect remains: an error that arrives after attach but before onStart is shown immediately, ahead of an older held one. Both are still reported, so I accept that.

Held errors live only in the fragment instance. I leave them out of the saved state, because a network failure restored after process death would describe a request the user has long forgotten. An instance that never starts again never shows its held error, and there is no screen left on which to show it. Each field is cleared before its error is presented, so a failure inside the helper cannot make the same error come back on every start. The KDoc on onErrorNotified, which says it may only run while attached, becomes false and has to be rewritten, and the file header should describe the new behaviour.

A test should call both callbacks on a fragment that has not been attached, check that neither throws, then start it and expect one dialog and one snackbar. It should also pin down that the later of two dialog errors wins, that stopping and starting again shows nothing more, and that an onError override is not called a second time on delivery. An attached case should confirm that errors still appear without waiting for onStart.

@@ -4,6 +4,10 @@
  * volume from the hardware keys. The video controller exists only between onViewCreated and
  * onDestroyView, and only when recyclerView is a SafeContainer; onKeyDown forwards volume keys to
  * it.
+ *
+ * An error that arrives while the fragment is detached cannot be shown at once. The latest one of
+ * each kind, snackbar and dialog, is held and shown at the next onStart. Held errors belong to this
+ * instance only and are not written to the saved state.
  */
 package aam.allabout.me.presentation.mvp.base
 
@@ -29,18 +33,39 @@
 
     private var videoController: VideoPlayerDelegate? = null
 
+    // Errors that arrived while the fragment was detached and wait for the next onStart. A newer
+    // error replaces an older one of the same kind, so a run of failures is shown only once.
+    private var heldSnackbarError: NetworkException? = null
+    private var heldDialogError: NetworkException? = null
+
+    /**
+     * While the fragment is detached, the error is held for the next onStart.
+     */
     override fun onError(errorCode: NetworkException) {
+        if (activity == null) {
+            heldSnackbarError = errorCode
+        } else {
+            showSnackbarOnActivity(errorCode)
+        }
+    }
+
+    // An activity that is not a ViewProvider has no place for a snackbar, so nothing is shown.
+    private fun showSnackbarOnActivity(errorCode: NetworkException) {
         if (activity is AppShowErrorHelper.ViewProvider) {
             AppShowErrorHelper.makeErrorSnackbar(activity as AppShowErrorHelper.ViewProvider, errorCode)
         }
     }
 
     /**
-     * requireContext throws if the fragment is not attached, so this may only run while it is
-     * attached.
+     * The dialog needs a context, so while the fragment is detached the error is held for the next
+     * onStart.
      */
     override fun onErrorNotified(errorCode: NetworkException) {
-        AppShowErrorHelper.showErrorDialog(requireContext(), errorCode)
+        if (context == null) {
+            heldDialogError = errorCode
+        } else {
+            AppShowErrorHelper.showErrorDialog(requireContext(), errorCode)
+        }
     }
 
     override fun createPermissionsWrapper(): PermissionRequester {
@@ -60,6 +85,27 @@
                 RecyclerVideoContainer(recyclerView),
                 volumeProvider
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverHeldErrors()
+    }
+
+    /**
+     * Shows the held errors directly rather than through onError and onErrorNotified, so that
+     * subclass overrides do not handle the same error twice.
+     */
+    private fun deliverHeldErrors() {
+        // Each field is cleared before its error is shown, so no error is delivered twice.
+        heldSnackbarError?.let { error ->
+            heldSnackbarError = null
+            showSnackbarOnActivity(error)
+        }
+        heldDialogError?.let { error ->
+            heldDialogError = null
+            AppShowErrorHelper.showErrorDialog(requireContext(), error)
         }
     }
 
